The dialog_update binding can only be used by inflating the layout yourself and passing the root to bind, unlike other view bindings, which can inflate their own layout. It also never checks that the views exist: if an id is missing from the layout, bind quietly stores null in a field marked non-null. The failure then appears later, far from the cause, as a bare null pointer on some `text` assignment. The binding should be able to inflate dialog_update itself. Binding a layout that lacks a view should fail at once, with a message naming the missing id.

Today bind takes a root view and calls findViewById once for each of the eight ids. All eight results go straight into the constructor, together with the root cast to ConstraintLayout. findViewById returns null when an id is absent, and nothing in between catches that. The fields are all annotated @NonNull, so the class promises something it never checks. A Kotlin caller that writes `binding!!.versionText.text = ...` treats versionText as non-null. If the layout lost version_text, that caller would get a NullPointerException at the assignment, with no hint of which view was missing or why.

The header comment says outright that there is no inflate method. Every user has to inflate dialog_update by hand, pick the right parent and attach flag, and only then call bind. Any caller that does not already have a view ends up repeating that setup, and the binding, whose whole job is this one layout, leaves it to them.

I want two things. The first is a pair of static inflate methods. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The short form delegates with a null parent and false. The long form inflates R.layout.dialog_update against the parent without attaching, adds the root to the parent when asked, and then hands the root to bind. I inflate with attach set to false on purpose: inflater.inflate with attach true returns the parent rather than the inflated root, and bind needs the ConstraintLayout root. I am assuming the generated R class has a layout entry named dialog_update, since that is the layout the ids come from; that probably holds, but the build will confirm it. If someone passes attachToParent true with a null parent, addView fails with a NullPointerException. I leave that as it is, because the contract of the flag makes no sense without a parent.

The second is a fail-fast lookup. I considered unrolling bind into one local per view, each with its own null check, in a labelled block. That would mean eight copies of the same four lines. A small private generic helper, requireView, does the same job. It calls findViewById, and if the result is null it throws a NullPointerException. The message is "Missing required view with ID: " followed by the name from rootView.getResources().getResourceName(id). bind then passes requireView calls where it passed findViewById calls before, in the same order.

The helper does not weaken the existing type checking. Inside requireView, T erases to View, so no cast happens there. At each argument position, though, the compiler inserts a cast to the constructor's parameter type, Button or TextView or ScrollView. A view of the wrong class therefore still throws ClassCastException inside bind, which keeps the existing comment in bind true. The cast of the root to ConstraintLayout is untouched and is still evaluated first, since Java evaluates arguments left to right. The constructor, its nine parameters and the seven public fields stay as they are, so every existing caller still compiles and still reads the same views.

Take a layout without version_text. Today bind succeeds, versionText holds null, and the crash comes later at the line that sets its text. With the new code, bind throws as soon as it reaches that argument, with a message ending in ":id/version_text". With a complete layout, both versions return a binding holding the same seven views, and bind(view) behaves exactly as before for the dialog's existing code. A new caller can write inflate(getLayoutInflater()) and get the same result without building the view first.

One case changes on purpose. scrollView2 and textView3 are not stored in fields, but they are still constructor arguments, so they now have to exist as well. A dialog_update without scrollView2 used to bind without complaint and now fails. That matches the constructor's @NonNull annotations, and the layout probably contains both views, since bind already names their ids.

Beyond the new methods, I need imports for LayoutInflater and ViewGroup next to View, and for androidx.annotation.Nullable next to NonNull. The header comment has to be rewritten, because its claim that there is no inflate method becomes false. It should also say that bind now fails with a NullPointerException naming the first missing id. The javadoc on bind gets the same note.

A test should pin down four things. Inflating through the binding returns a binding whose getRoot is the inflated ConstraintLayout. With attachToParent true, the root's parent is the given ViewGroup. Binding a layout that lacks one id throws a NullPointerException whose message contains that id's resource name. A view of the wrong class under a known id still produces ClassCastException.

@@ -1,16 +1,20 @@
 /*
- * Wraps the dialog_update layout's buttons, divider and text views in public final fields. There
- * is no inflate method: callers inflate the layout themselves and pass the root to bind. bind
- * looks up each view by id and passes them to the constructor in order.
+ * Wraps the dialog_update layout's buttons, divider and text views in public final fields. inflate
+ * inflates the layout and binds it; callers that inflate the layout themselves pass the root to
+ * bind. bind looks up each view by id, fails with a NullPointerException naming the first id the
+ * layout lacks, and passes the views to the constructor in order.
  */
 package com.welbelix.supermancall.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -55,17 +59,37 @@
         this.versionText = versionText;
     }
 
-    /** Binds dialog_update's views. */
+    /** Inflates dialog_update without a parent and binds it. */
+    @NonNull
+    public static DialogUpdateBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /** Inflates dialog_update, adds it to parent when attachToParent is set, and binds it. */
+    @NonNull
+    public static DialogUpdateBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_update, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds dialog_update's views. Throws NullPointerException naming the first id that the
+     * layout lacks.
+     */
     @NonNull
     public static DialogUpdateBinding bind(@NonNull View rootView) {
-        // Each findViewById result is inferred as the matching constructor parameter type, so a
+        // Each looked-up view is inferred as the matching constructor parameter type, so a
         // view of the wrong class throws ClassCastException here; the root must also be a
         // ConstraintLayout.
-        return new DialogUpdateBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.cancel_button),
-                rootView.findViewById(R.id.confirm_button), rootView.findViewById(R.id.divider),
-                rootView.findViewById(R.id.scrollView2), rootView.findViewById(R.id.title_text),
-                rootView.findViewById(R.id.content_text), rootView.findViewById(R.id.version_text),
-                rootView.findViewById(R.id.textView3));
+        return new DialogUpdateBinding((ConstraintLayout) rootView, requireView(rootView, R.id.cancel_button),
+                requireView(rootView, R.id.confirm_button), requireView(rootView, R.id.divider),
+                requireView(rootView, R.id.scrollView2), requireView(rootView, R.id.title_text),
+                requireView(rootView, R.id.content_text), requireView(rootView, R.id.version_text),
+                requireView(rootView, R.id.textView3));
     }
 
     @NonNull
@@ -74,4 +98,15 @@
         return rootView;
     }
 
+    /** Finds the view with the given id under rootView, failing with its resource name if absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 }
